Binding a row in the work-order list adapter is harder to read and change than it should be. The same row is fetched from the list again for every field, and each status branch repeats the same background and text color calls with different resources. The list field also starts with an empty list, although callers supply their own. Please remove this repetition so that a status style can be adjusted in one obvious spot. This is purely a cleanup: displayed texts, badge colors for every status, behavior for an empty status and the adapter's public surface must all stay the same.

The binding code does simple work in a long-winded way. It writes four texts and picks a badge style, yet every one of those texts and every status check goes through `beanList.get(position)`. For a row whose status is "已取消" I count six lookups of the same element: the title, the emptiness check, the first comparison, the status text, the name and the time. For "已完成" or any other non-empty status there are seven, because the second comparison runs too. The lookups are cheap on an ordinary list, so speed is not my concern. The concern is that a reader has to confirm that each one means the same row.

The second repetition is in the status branches. All three call `setBackgroundResource` and then `setTextColor` with a color resolved through `mContext.getResources().getColor`. Only the drawable id and the color id differ. Those two ids are the actual information, and they are buried in six long lines. Changing how the badge is painted means making the same change three times, and missing one branch would leave one status looking different from the rest.

I start by reading the row once into a local and taking every field from it. After that the title, name and time lines are plain assignments from `row`, and the status becomes a single call that receives the badge view and the status text. The order of the visible work stays as it is: title, badge style, status text, name, time. Nothing in the present lines replaces or moves the element between lookups, so one read gives what the repeated reads give.

The status logic goes into a private method that decides which pair of resources applies, and a second small private method applies a pair. I keep these apart because they answer different questions: which look belongs to a status, and how a look is put on a `TextView`. The decision then reads as three short lines, each naming its drawable and color side by side. A new status needs one more branch, and a change in how colors are resolved needs one line.

I consider a map from status text to a pair of ids, or a small style type holding the two. Either would remove the if chain, but with two named statuses and one fallback it brings more machinery than it saves. The fallback would also need its own lookup rule, and the empty case would still have to be treated separately. I also consider moving the binding into `MyViewHolder`. That class extends `BaseRecyclerViewHolder`, whose members I would have to check for clashes first, and the color lookup uses the adapter's `mContext`, so private methods on the adapter are the smaller step.

The delicate part is the empty status. Today the colors change only when `TextUtils.isEmpty` is false, while the status text is set regardless. If a reused holder last showed "已完成" and now gets a row with a null status, it ends with no badge text but still carries `shape_f7ea_4` and `im_b773`. That may look odd, but it is existing behavior and this is a cleanup, so I keep it. The emptiness check must therefore wrap only the styling, with the `setText` call after it. Returning early on an empty status would leave the old text in the badge, which is a real regression that is easy to introduce here.

Two examples show the equivalence. With "已取消", the present lines set `shape_f5f5_4` and `picture_color_light_grey`, then show "已取消"; the new method matches the first comparison and passes exactly those two ids to the helper before setting the same text. With a status such as "处理中", neither comparison matches today, so the badge gets `shape_cff8_4` and `im_76ea`; in the new method it falls to the final branch with the same pair and the same text.

The two status texts become private constants, so the comparisons say what they mean in the code itself. They have to stay character for character the same, since the values probably come from a server and are compared exactly. I keep the comparison as `equals` on the status, which is safe because the emptiness check has already excluded null. I type the parameter as `String`; the bean field is probably declared that way, given that it is compared with string literals and passed to `setText`, and the compiler settles the point.

The list field is the remaining leftover. It is initialized with a new `ArrayList`, but the code that creates this adapter, in `ProblemMessageProvider`, passes its own list as a constructor argument. The empty one never serves a purpose there. Dropping the initializer and marking the private field `final` lets the compiler verify that it is assigned exactly once during construction. The `ArrayList` import then has no further use and goes too. Finality only fixes the reference, so a caller can still change the contents of the list it passed in.

The comments have to move along with the code they describe. The remark about reused holders keeping their colors becomes the description of the status method, and the note on why the text is set outside the check stays beside that statement. The comment about the three styles now speaks of cancelled and completed rows, matching the constant names. No public signature changes, so constructing the adapter and setting an `OnItemClickListener` on it compile as before.

A test worth having binds one holder to rows in sequence and checks the badge after each. It should cover "已取消", "已完成" and an unlisted status with their three resource pairs, then a null or empty status straight after a styled one, expecting cleared text and unchanged colors. That last sequence is the most valuable, because it pins down the behavior a later simplification is most likely to break. Checking the title, name and time of a row alongside it would confirm that each view still gets its own field.

@@ -20,12 +20,14 @@
 import io.rong.imkit.R;
 import com.obsano.fayuntong.bean.RowListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GongdanInfoAdapter extends RecyclerView.Adapter<GongdanInfoAdapter.MyViewHolder> {
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_COMPLETED = "已完成";
+
     private Context mContext;
-    private List<RowListBean.RowsDTO> beanList = new ArrayList<>();
+    private final List<RowListBean.RowsDTO> beanList;
     private OnItemClickListener onItemClickListener;
     Intent intent;
 
@@ -60,33 +62,46 @@
                 }
             });
         }
-        holder.tv_title.setText(beanList.get(position).businessName);
-        // Colors change only for a non-empty status; with an empty or null status a recycled
-        // holder keeps the badge colors of the row it last showed.
-        if (!TextUtils.isEmpty(beanList.get(position).fayouStatus)){
-            // "已取消" gets the light grey style and "已完成" the im_b773 style; any other non-empty
-            // status gets the im_76ea style.
-            if (beanList.get(position).fayouStatus.equals("已取消")){
-                holder.tv_status.setBackgroundResource(R.drawable.shape_f5f5_4);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.picture_color_light_grey));
-            }else if (beanList.get(position).fayouStatus.equals("已完成")){
-                holder.tv_status.setBackgroundResource(R.drawable.shape_f7ea_4);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.im_b773));
-            }else{
-                holder.tv_status.setBackgroundResource(R.drawable.shape_cff8_4);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.im_76ea));
-            }
-        }
-
-        // Set outside the emptiness check, so an empty status also clears the old badge text.
-        holder.tv_status.setText(beanList.get(position).fayouStatus);
-        holder.tv_name.setText(beanList.get(position).customerName);
-        holder.tv_time.setText(beanList.get(position).createTime);
+        RowListBean.RowsDTO row = beanList.get(position);
+        holder.tv_title.setText(row.businessName);
+        bindStatusBadge(holder.tv_status, row.fayouStatus);
+        holder.tv_name.setText(row.customerName);
+        holder.tv_time.setText(row.createTime);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Shows the status text in the badge and picks the badge colors from it. Colors change only
+     * for a non-empty status; with an empty or null status a recycled holder keeps the badge
+     * colors of the row it last showed.
+     */
+    private void bindStatusBadge(TextView badge, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            // A cancelled row gets the light grey style and a completed one the im_b773 style;
+            // any other non-empty status gets the im_76ea style.
+            if (status.equals(STATUS_CANCELLED)) {
+                setBadgeStyle(badge, R.drawable.shape_f5f5_4, R.color.picture_color_light_grey);
+            } else if (status.equals(STATUS_COMPLETED)) {
+                setBadgeStyle(badge, R.drawable.shape_f7ea_4, R.color.im_b773);
+            } else {
+                setBadgeStyle(badge, R.drawable.shape_cff8_4, R.color.im_76ea);
+            }
+        }
+
+        // Set outside the emptiness check, so an empty status also clears the old badge text.
+        badge.setText(status);
+    }
+
+    /**
+     * Applies one badge look, given as a background drawable id and a text color resource id.
+     */
+    private void setBadgeStyle(TextView badge, int backgroundId, int textColorId) {
+        badge.setBackgroundResource(backgroundId);
+        badge.setTextColor(mContext.getResources().getColor(textColorId));
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
